The folder screen loads its threads only once, when it is created. If the user leaves it and comes back, the list still shows what was there on opening. That happens after opening a thread and deleting or reading it, or after changing the black and white list from the blocked folder. Messages that were deleted, read or unblocked elsewhere stay on screen until the folder is closed and opened again. The screen should refresh its list each time it comes back into view. The refresh must not disturb the list the user is looking at while it loads in the background.

The screen starts one ThreadLoader on a new thread in onCreate and never starts another. The worker runs loadItems, then posts a runnable that builds a fresh ThreadAdapter around items, hides the progress bar and calls setEmptyPreviewLayout. Nothing reloads after that. The list button opens BlackWhiteListActivity, and items probably also open other screens where messages get read or deleted. When the user comes back, the list is whatever was loaded at creation time.

A refresh on return fits the lifecycle best in onRestart. Android calls it only when a stopped activity comes back, not on the first start. That means I do not need a "first resume" flag to skip the load that onCreate already started. I do not want onResume, because it also runs right after onCreate and would start a second load while the first is still running. onRestart also does not fire for dialogs like RateDialog or ConfirmDeleteDialog, because they do not stop the activity.

The real trap is where the data lives. Right now loadItems writes straight into the field items from the worker thread. In the provider branch it assigns a new ArrayList and then calls items.add(0, item) row by row. On the first load that is harmless, because adapter is still null and None_selected can only be triggered by the adapter. On a reload, the old adapter is still attached and the user can still interact with it. None_selected, called from mSwitchStateListener, loops over items on the UI thread. If the worker has already swapped items for a half-filled list, that loop could run against a list being mutated on another thread.

So loadItems should build its list privately and hand it back, and only the UI runnable should assign the field. One option is to rename every reference inside loadItems to a new local. That touches both repository branches, the loop bodies and the provider insert. The smaller way is to declare a local ArrayList<ThreadItem> items = null at the top of loadItems and return it at the end. The local shadows the outer field, so every existing branch writes to it unchanged. I will comment that the shadowing is on purpose. The method's return type becomes ArrayList<ThreadItem>. Any folder id that matches none of the branches now returns null. The UI runnable keeps the current list in that case, which matches the old "leaves items as it was" behaviour. The javadoc sentence needs to say so.

In the UI runnable, if the result is non-null it becomes items, and the adapter is rebuilt as before. Because the adapter is replaced, any selection in the old one is gone. MultiSelectStateMode would otherwise still say a selection exists. So if it is not 1, I reset it to 1 and call supportInvalidateOptionsMenu, as None_selected does when selection ends. On the first load the mode is already 1, so nothing extra happens there. The comment that says the adapter is built "around the list that loadItems just assigned" becomes false and needs rewording. So does the field javadoc saying items is filled on a worker thread.

Overlapping loads need a decision. If the user leaves and returns while the first load is still querying the provider, skipping the reload could leave the screen showing data gathered before the changes. Starting a second worker would let two runnables race to install adapters. I add an isLoadingThreads flag, set when a load starts and cleared at the end of the UI runnable, and a reloadPending flag. onRestart sets reloadPending if a load is running and otherwise starts one. The runnable checks reloadPending once it finishes and starts exactly one more load. Both flags are only read and written on the UI thread, so they need no synchronisation.

The start code moves out of onCreate into a private startThreadLoader. It sets the flag, shows PB_ThreadLoading and starts the thread with a ThreadLoader built on getBaseContext(), as today. onCreate calls it at the same point, after RV_content and the progress bar are looked up, so the first load is unchanged. The comment about the UI work running only after onCreate returns moves with the code.

Take an example where the blocked folder holds three threads and the user deletes one from a thread screen. Today they come back to three rows, including one that no longer exists. With onRestart reloading, the worker calls loadThreads(FolderIds.BLOCKED) again. The new adapter shows two rows, colored by their new positions 0 and 1. In a second case, the inbox is empty, the user returns, and the reload finds one message. items goes from an empty list to one item, and setEmptyPreviewLayout hides RL_EmptyPreview and shows RV_content. Each reload also calls setEmptyPreviewLayout, which for the blocked folder calls setupTooltip. That is harmless, because the tooltip sequence is skipped once is_blocker_tooltip_played is set.

Some edge cases remain. During a reload the old list stays visible under the progress bar until the new adapter replaces it, which is acceptable. A return from the rating flow now reloads too, but CheckForUserRating in onResume is untouched. A test should pin down a few things. A stop and restart triggers exactly one more load. A restart during a load produces one trailing load, not two concurrent ones. An unknown folder id leaves items untouched. Exiting a selection because of a reload resets MultiSelectStateMode to 1.

@@ -69,11 +69,20 @@
     //region Definitions
     RecyclerView RV_content;
     /**
-     * Filled by ThreadLoader on a worker thread, then read on the UI thread by the adapter,
-     * None_selected and setEmptyPreviewLayout; it stays null until a loader branch assigns it,
-     * which setEmptyPreviewLayout treats as empty.
+     * Built by ThreadLoader on a worker thread and assigned here on the UI thread, where it is
+     * read by the adapter, None_selected and setEmptyPreviewLayout; it stays null until a loader
+     * branch produces a list, which setEmptyPreviewLayout treats as empty.
      */
     ArrayList<ThreadItem> items;
+    /**
+     * True from startThreadLoader until the loader's UI runnable finishes; only touched on the UI
+     * thread.
+     */
+    boolean isLoadingThreads = false;
+    /**
+     * Set when the screen comes back while a load is still running, so one more load follows it.
+     */
+    boolean reloadPending = false;
     /**
      * Created only when loading finishes, so the toolbar handlers check it for null before calling
      * it.
@@ -133,21 +142,37 @@
         public void run() {
 
             // The blocking repository and content provider reads run here, off the UI thread; only
-            // the view updates below are posted back with runOnUiThread.
-            loadItems();
+            // the result is handed over, and the field and views are updated in runOnUiThread.
+            final ArrayList<ThreadItem> loaded = loadItems();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A fresh adapter is built around the list that loadItems just assigned, so
-                    // each load replaces the adapter rather than updating the old one.
+                    // A folder id with no source returns null and keeps the current list.
+                    if (loaded != null) {
+                        items = loaded;
+                    }
+                    // A fresh adapter is built around the list just handed over, so each load
+                    // replaces the adapter rather than updating the old one, and any selection
+                    // made in the old adapter is dropped with it.
                     adapter = new ThreadAdapter(context, R.layout.item_folder_thread, items, FolderThreadsActivity.this, mSwitchStateListener);
+                    if (MultiSelectStateMode != 1) {
+                        MultiSelectStateMode = 1;
+                        supportInvalidateOptionsMenu();
+                    }
                     adapter.notifyDataSetChanged();
                     RV_content.setAdapter(adapter);
                     PB_ThreadLoading.setVisibility(View.GONE);
                     // Called after the adapter is attached so that the empty layout reflects the
                     // count that was just loaded.
                     setEmptyPreviewLayout();
+                    isLoadingThreads = false;
+                    // A return to the screen during this load may have missed changes made
+                    // elsewhere, so the folder is loaded once more.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        startThreadLoader();
+                    }
                 }
             });
         }
@@ -156,9 +181,13 @@
         /**
          * Chooses the source from folderID. A FolderInfo of type 0 and the blocked id load from
          * ThreadRepository, and the inbox, sent and draft ids query the SMS provider. Any other id
-         * leaves items as it was.
+         * returns null, so the current list is kept.
          */
-        public void loadItems() {
+        public ArrayList<ThreadItem> loadItems() {
+            // Filled as a local list so that the list shown by the current adapter is never
+            // changed from this worker thread; the name shadows the field on purpose, so every
+            // branch below writes to this local.
+            ArrayList<ThreadItem> items = null;
             FolderInfo info = ThreadRepository.getInstance(getApplicationContext()).findFolder(folderID);
             if (info != null && info.getType() == 0) {
                 items = ThreadRepository.getInstance(getApplicationContext()).loadThreads(folderID);
@@ -265,6 +294,7 @@
                     }
                 }
             }
+            return items;
         }
     }
 
@@ -310,18 +340,9 @@
         RV_content.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Stays visible until the loader's UI runnable hides it.
-        PB_ThreadLoading.setVisibility(View.VISIBLE);
-
-
-        //Execute ThreadLoader
-        ThreadLoader loader = new ThreadLoader(getBaseContext());
-
-        // Start a new thread to load all the thread
-        Thread thread = new Thread(loader);
-        // Runs alongside the rest of onCreate; the loader's UI work is posted to the main thread,
-        // so it runs only after onCreate has returned.
-        thread.start();
+        // Shows the progress bar and loads on a worker thread that runs alongside the rest of
+        // onCreate.
+        startThreadLoader();
         Fab_BlackList.attachToRecyclerView(RV_content);
         Fab_BlackList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -793,6 +814,39 @@
 
     }
 
+    /**
+     * Shows the progress bar and starts a ThreadLoader on a new thread. Called on the UI thread,
+     * from onCreate and whenever the screen comes back.
+     */
+    private void startThreadLoader() {
+        isLoadingThreads = true;
+        // Stays visible until the loader's UI runnable hides it.
+        PB_ThreadLoading.setVisibility(View.VISIBLE);
+
+        //Execute ThreadLoader
+        ThreadLoader loader = new ThreadLoader(getBaseContext());
+
+        // Start a new thread to load all the thread
+        Thread thread = new Thread(loader);
+        // The loader's UI work is posted to the main thread, so when called from onCreate it runs
+        // only after onCreate has returned.
+        thread.start();
+    }
+
+    /**
+     * Reloads the folder when the screen returns from being stopped, for example after the black
+     * and white list or a thread was opened, so changes made there show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadingThreads) {
+            reloadPending = true;
+        } else {
+            startThreadLoader();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
